The fans-group tests reopen the fans dialog after joining and then check the member count and the ranking. The helper that reopens it returns whatever fragment carries the "fansdialog" tag. If the dialog from the first tap is still attached, the helper can return that old dialog. The later checks then read stale views and never prove what the backend reports after the join. The reopen step should wait for a genuinely new fans dialog whose window exists. The top-bar test should find its dialog the same way, not through its own copy of the lookup.

Today `tapFansEntry` taps the "粉丝团特权" text in the room. It looks up the "live_room_fragment" fragment and waits until that fragment's child fragment manager returns something for the tag "fansdialog". It then casts that fragment to `FansDialog` and returns it. That works for the first dialog in a room. At that point nothing else can carry the tag, so the first fragment that shows up is the one the tap created.

The second use is the weak one. `joinThenDetailAndRankingShowTheFan` joins through the first dialog and waits for the success dialog. It then calls `tapFansEntry(room)` again, and its comment says the member count "now comes from the backend after the join". Nothing in the helper makes that true. If the first `FansDialog` is still added under "fansdialog" at that moment, `waitFor` succeeds on its first check. This happens whether the join leaves it open or its dismissal has not gone through yet. `again` is then the same object as `dialog`.

Two outcomes follow from that. Suppose the old dialog still shows the count it loaded before the join. Then the wait for "人数：1人" runs until it gives up, and the test fails for a reason unrelated to the feature. Suppose instead the old dialog patched its own text after the join. Then the test passes without a second request ever reaching the backend, so the check on the member count and on "User 1" in the ranking proves less than it claims.

The lookup needs to know which dialog it must not return. I will give `tapFansEntry` a second parameter, the dialog opened before. The wait then only succeeds for a `FansDialog` tagged "fansdialog" that is a different instance. `openFansDialogInRoom` passes null because no dialog has been opened yet. The reopen in `joinThenDetailAndRankingShowTheFan` passes `dialog`.

I considered waiting for the old dialog to disappear first, and then reusing the plain tag lookup. I rejected that because it assumes behaviour I have not confirmed. The join may well leave the first dialog showing behind the success dialog, and such a wait would then hang. Waiting for "a different instance" holds whether the old dialog goes away or stays.

I also will not rely on `findFragmentByTag` to prefer the newest fragment. It probably searches the added fragments from the end, but that is an implementation detail of the support library. Instead the new lookup walks `getChildFragmentManager().getFragments()` and picks a `FansDialog` whose tag is "fansdialog" and which is not `previous`. That stays correct while both the old and new dialogs are attached at the same moment. The check is done in a small static method so the `waitFor` lambda and the final return use the same rule.

The wait also requires `getDialog()` to be non-null before it returns. Every later check of the fans dialog's views goes through `root(dialog)`, which dereferences `dialog.getDialog().getWindow()`. A fragment that is attached but has not yet built its dialog would turn the first `waitFor` on text into an exception instead of a retry. For the dialogs these tests open, the dialog probably exists as soon as the fragment is attached. The extra condition costs nothing and makes the returned dialog safe to hand to `root`.

`newMemberGetsTheFansNoticeWhoseButtonSendsTheGroupsGift` opens the fans dialog from the top bar's `guest_top_bar_fans` button. It has its own copy of the room-fragment lookup, the tag wait and the cast. That copy has the same gap and would drift if only `tapFansEntry` were fixed. So I will split the wait out of `tapFansEntry` into a helper that takes the room and the previous dialog. `tapFansEntry` keeps its tap and delegates to that helper, and the top-bar test calls the same helper with null. The helper also asserts that "live_room_fragment" exists, so a missing room fragment fails with a message rather than a null pointer inside the lambda.

In `joinThenDetailAndRankingShowTheFan` I will also assert with `assertNotSame` that `again` is not `dialog`. The helper already guarantees this. Stating it next to the comment makes the test's claim visible where it is relied on. It also fails with a readable message if the helper is ever loosened again. This needs a static import of `assertNotSame` beside the existing JUnit imports. The comment above the reopen will say why the first dialog is passed along.

Here is an example. Take the join test with the first dialog still attached when the entry is tapped again. Today the first check finds "fansdialog", so `again == dialog`, and the count check reads the old window. With the change, the first checks find only `dialog`, which is excluded, so the wait keeps polling. It returns once the tap's new `FansDialog` is attached with its dialog built. The count and ranking are then read from a window filled by a fresh request. When no old dialog is attached, as in `joinWithoutDiamondsOpensRecharge` through `openFansDialogInRoom`, `previous` is null. The first `FansDialog` found is returned, just as before.

Some cases stay as they are. `openFansDialog` builds its dialog directly on a bare activity and never goes through this lookup, so it needs no change. `memberSendsTheGroupsGiftFromItsTab` uses the gift panel tab rather than the dialog. One risk remains. If the app reused the same `FansDialog` instance on a second tap instead of adding a new one, the reopen would now time out. The existing comment says the dialog "is added asynchronously after the tap", which probably means a new instance each time. A reused instance would anyway contradict what the test claims about the count coming from the backend.

The end state, then, is this. Each path that opens the fans dialog from a room waits for a dialog that is new and has a window. The join test states that the reopened dialog is a different one. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,19 +84,46 @@
     private FansDialog openFansDialogInRoom(long userId) throws Exception {
         room = GiftTest.openPanel(backend, userId);
         ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(3);
-        return tapFansEntry(room);
-    }
-
-    private static FansDialog tapFansEntry(FragmentActivity room) throws Exception {
+        return tapFansEntry(room, null);
+    }
+
+    /**
+     * Taps the fans group entry and returns the fans dialog it opens. previous is the fans dialog
+     * opened before in the same room, or null if there was none; it is never returned.
+     */
+    private static FansDialog tapFansEntry(FragmentActivity room, FansDialog previous) throws Exception {
         assertTrue(AppTestSupport.waitForText(room, "粉丝团特权"));
         // findText returns the TextView itself, so the click lands on the text view rather than a
         // parent row.
         AppTestSupport.findText(room.getWindow().getDecorView(), "粉丝团特权").performClick();
+        return awaitNewFansDialog(room, previous);
+    }
+
+    /**
+     * Waits until the room fragment holds a fans dialog other than previous, with its dialog
+     * built, and returns it. A dialog opened earlier may still carry the "fansdialog" tag, so a
+     * plain lookup by tag could hand back the old instance and its stale views.
+     */
+    private static FansDialog awaitNewFansDialog(FragmentActivity room, FansDialog previous) throws Exception {
         Fragment roomFragment = room.getSupportFragmentManager().findFragmentByTag("live_room_fragment");
+        assertNotNull("the room fragment is added", roomFragment);
         // The dialog is added asynchronously after the tap, so the lookup is retried until the
-        // child fragment manager holds it.
-        assertTrue(AppTestSupport.waitFor(() -> roomFragment.getChildFragmentManager().findFragmentByTag("fansdialog") != null));
-        return (FansDialog) roomFragment.getChildFragmentManager().findFragmentByTag("fansdialog");
+        // child fragment manager holds a new one whose dialog exists (root() reads its window).
+        assertTrue("a new fans dialog opens", AppTestSupport.waitFor(() -> {
+            FansDialog found = newFansDialog(roomFragment, previous);
+            return found != null && found.getDialog() != null;
+        }));
+        return newFansDialog(roomFragment, previous);
+    }
+
+    /** The room fragment's child tagged "fansdialog" that is not previous, or null if none. */
+    private static FansDialog newFansDialog(Fragment roomFragment, FansDialog previous) {
+        for (Fragment child : roomFragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof FansDialog && child != previous && "fansdialog".equals(child.getTag())) {
+                return (FansDialog) child;
+            }
+        }
+        return null;
     }
 
     /** The fans dialog as RoomFragment.showFansDialog (or the anchor's own room) builds it. */
@@ -150,8 +178,10 @@
         assertEquals(990, backend.state().users.get(1001L).balance);
 
         // Reopened from the same room, so the member count now comes from the backend after the
-        // join.
-        FansDialog again = tapFansEntry(room);
+        // join. The first dialog is passed along so that a lookup still finding it under the
+        // "fansdialog" tag keeps waiting instead of returning it.
+        FansDialog again = tapFansEntry(room, dialog);
+        assertNotSame("the reopened fans dialog is a new one", dialog, again);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findText(root(again), "人数：1人") != null));
         root(again).findViewById(R.id.llFansRank).performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findText(root(again), "User 1") != null));
@@ -212,9 +242,8 @@
         assertTrue(AppTestSupport.waitFor(() -> ViewModelProviders.of(room).get(RoomFansViewModel.class).getIsJoinGroup().getValue() != null));
         // the top bar's fans button opens the group's dialog
         room.findViewById(R.id.guest_top_bar_fans).performClick();
-        Fragment roomFragment = room.getSupportFragmentManager().findFragmentByTag("live_room_fragment");
-        assertTrue(AppTestSupport.waitFor(() -> roomFragment.getChildFragmentManager().findFragmentByTag("fansdialog") != null));
-        FansDialog dialog = (FansDialog) roomFragment.getChildFragmentManager().findFragmentByTag("fansdialog");
+        // No fans dialog was opened in this room before, so any one found is the top bar's.
+        FansDialog dialog = awaitNewFansDialog(room, null);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findText(root(dialog), "10钻石") != null));
         root(dialog).findViewById(R.id.tvJoin).performClick();
 
